The refresh-interval dialog trusts whatever is stored under its key. If the key holds a value of another type, for example a string written by an older preference, opening the dialog crashes the settings screen. If the stored number lies outside 0–50, the message shows a value the bar cannot reach, and confirming can write a negative value back. If the dialog layout has no seek bar, confirming still overwrites the stored setting with a stale number. The dialog should recover from bad stored data and never save a value the user did not choose.

When the key is the refresh-interval key, `onBindDialogView` reads the starting value with `prefs.getInt(getKey(), 20)` and uses it unchecked. The dialog message is formatted from `interval + 10`, the bar is limited with `setMax(50)`, and `interval` is passed to `setProgress`. When the dialog is confirmed, `onDialogClosed` writes `interval` back with `putInt`. Each of these steps assumes the stored data is a well-formed int between 0 and 50, and nothing enforces that.

The first weakness is the type. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds something other than an int. That can happen if the key was once backed by a list or text preference that stored a string. Nothing catches the exception, so it escapes from `onBindDialogView` and the dialog never opens. The user then has no way to repair the setting from the UI, even though a confirmed save would replace the bad value with a proper int.

The second weakness is the range. Take a stored value of -5. Today `interval` becomes -5, the message reads 5, and `setProgress(-5)` leaves the bar at 0. On a fresh bar that fires no change, so `interval` stays -5, and confirming saves -5 again. With a stored 80 the message is built from 80 and reads 90, while the bar can go no further than 50. In both cases the text, the bar and the saved value disagree. I clamp the stored value into 0–50 before anything uses it. Then -5 becomes 0 with a message of 10, 80 becomes 50 with a message of 60, and a confirmed save writes what the bar shows.

For the type problem I fall back to the same default of 20 that the missing-key case already uses. I could try to parse a string, but I would be guessing at a format nobody defines here, and a plain fallback is predictable. The bad value does not linger: the next confirmed save replaces it with an int. I put the read, the fallback and the clamping into one small private helper that takes the default and the maximum. That keeps the bind method readable and keeps both numbers at the call site, next to the `setMax(50)` they must match.

The third weakness is a missing seek bar. If `findViewById` returns null, the whole block is skipped, but `onDialogClosed` still saves `interval`. That is 0 on a fresh preference or whatever an earlier binding left, so a layout without the bar silently clobbers the stored setting. I record in a private flag whether the last bound view had the bar, and I save only when it did. I considered throwing an exception instead. But a dialog that opens and saves nothing is less harmful to the user than a crash, and it still makes the failure visible, because confirming does nothing. The flag is reset on every bind, so a later binding with a proper layout works normally.

Some things stay as they are. Keys other than the refresh-interval key keep their current behaviour: the clamping sits inside the refresh-key branch, and those keys still save `interval` when the bar exists. The stored format is unchanged. It is still the raw progress stored as an int, so any code that reads the key and adds 10 itself keeps working. The public `interval` field and the constructor are untouched. I also fix the comment above the read so it states that bad values are replaced.

A test should cover five cases. A stored string yields an interval of 20 and a message of 30 instead of an exception. A stored -5 yields 0 and a stored 80 yields 50. A confirmed dialog whose view lacks the seek bar leaves the stored value untouched. A normal stored 35 still round-trips as 35 with a message of 45.

One edge case remains: an exactly-zero stored value is already in range and passes through unchanged, and `Math.min` leaves 50 itself as 50. So the clamping only alters values that the bar could never show.

@@ -26,6 +26,10 @@
      * Holds the raw seek bar progress (0–50), not the displayed value that adds 10.
      */
     public int interval = 0;
+    /**
+     * Whether the last bound dialog view contained the seek bar; nothing is saved otherwise.
+     */
+    private boolean seekBarBound = false;
 
     /**
      * Initializes
@@ -41,13 +45,15 @@
     public void onBindDialogView(View view) {
         final TextView messageView = view.findViewById(android.R.id.message);
         SeekBar seekBar = view.findViewById(R.id.common_seekbar_dialog_seekbar);
+        seekBarBound = seekBar != null;
 
         // For any other key no listener or maximum is set, and the bar shows whatever interval
         // already holds (0 at first).
         if (seekBar != null) {
             if (TextUtils.equals(getKey(), getContext().getText(R.string.preference_key_refresh_interval))) {
-                // With the default 20 the message shows 30.
-                interval = prefs.getInt(getKey(), 20);
+                // With the default 20 the message shows 30. A stored value of the wrong type or
+                // outside 0–50 is replaced, so the message, the bar and the saved value agree.
+                interval = readStoredInterval(20, 50);
                 setDialogMessage(String.format(
                         getContext().getString(R.string.preference_refresh_interval_message),
                         interval + 10));
@@ -88,7 +94,9 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        // Without a seek bar interval never reflected a choice, so saving it would overwrite the
+        // stored value with a stale one.
+        if (positiveResult && seekBarBound) {
             SharedPreferences.Editor editor = prefs.edit();
             // Stores the raw progress, so readers must add 10 themselves to get the displayed
             // value.
@@ -97,4 +105,26 @@
         }
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Reads the stored progress for this preference's key, falling back to the default when the
+     * key holds a value that is not an int, and clamping the result to the bar's range.
+     *
+     * @param defaultValue Progress used when nothing usable is stored.
+     * @param max          Largest progress the bar accepts.
+     * @return Progress between 0 and max.
+     */
+    private int readStoredInterval(int defaultValue, int max) {
+        int stored;
+        try {
+            stored = prefs.getInt(getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            // Another preference type wrote this key; the value is replaced on the next save.
+            stored = defaultValue;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, max);
+    }
 }
